Creating an NSURLCredential accepts any int as the persistence value and passes it straight to Foundation. Foundation defines only four persistence values: none, for session, permanent and synchronizable (0 to 3). A typo or a stray constant such as 7 or -1 quietly produces a credential whose persistence is undefined, and the mistake only shows up later, if ever. Both class factories and both init methods should reject an undefined persistence value at the point of creation with a clear Java exception. Valid values must behave exactly as they do today.

Today there are four ways to build a credential: two overloads of the static credentialWithUser and two overloads of initWithUser. Each one forwards its persistence argument to objc_msgSend without looking at it. The int overloads pass the raw handles for user and password. The NSString overloads unwrap their arguments with id() and then repeat the same message send. Nothing on the Java side knows which persistence values make sense.

On the native side, NSURLCredentialPersistence is a small enumeration: None is 0, ForSession is 1, Permanent is 2 and Synchronizable is 3. Any other number is not a persistence policy at all. Sending one yields a credential whose storage behaviour Foundation does not promise. Because persistence() reads back whatever was stored, the bad value can travel further before anyone notices. That is the bug: an out-of-range argument is accepted silently when it should fail where the caller made the mistake.

The fix is to check the value before any message is sent. I want one private static helper that throws IllegalArgumentException for values below 0 or above 3. I'll keep the bounds as two private constants, with a comment naming the four enumeration members. The helper is static because the factories are static, and private because the range is an implementation detail and not new API. I am not adding public persistence constants. That would be a feature, and callers such as the tests already pass plain ints like 1 and 0.

To avoid four copies of the same check, the NSString overloads delegate to their int counterparts, passing user.id() and password.id(). The result is exactly what they compute today. For initWithUser, the delegate still assigns self from the init result and returns it. For credentialWithUser, it still wraps the returned handle in a new NSURLCredential. The check then lives only in the int overloads, and any future change to the message send happens in one place. I considered putting the check inline in all four methods. It adds nothing except the chance that one overload drifts from the others.

Ordering matters for initWithUser. The check must run before objc_msgSend, so a rejected value leaves self untouched and no init message reaches the object. I'll rewrite the comment there to say so, since today it only says that self takes the handle init returns. For the NSString overloads, a null user or password still throws NullPointerException from id(), as it does now. That happens before the persistence check, because the arguments are evaluated before the delegate runs. I leave that as it is; null handling is not what this change is about.

The persistence() accessor stays as it is. It reports what Foundation holds, and rejecting a value read back from native code would only turn a platform surprise into a Java crash in a getter. The class header comment says persistence travels as a plain int in both directions. That stays true, but I'll add a sentence saying that creation rejects undefined values, so readers of the class know the new contract.

Some examples. credentialWithUser(string("alice"), string("secret"), 1) sends persistence 1 today, and after the change it still sends 1 after passing the check. The resulting credential is the same. credentialWithUser(0, 0, 0) passes 0, which is the lower bound and valid, so it still returns a wrapper whose id() is 0, just as the existing test expects. credentialWithUser(0, 0, 7) currently messages the class with 7 and hands back whatever comes out. After the change it throws IllegalArgumentException with the message "Unknown NSURLCredentialPersistence value: 7", and nothing is sent. initWithUser(u, p, -1) today overwrites self with the init result. After the change it throws first, and self keeps its previous handle.

The boundaries are where a test should focus. Persistence 0 and 3 must still create credentials. -1 and 4 must throw from both factory overloads and both init overloads. A test should also confirm that after a rejected initWithUser, id() still returns the handle the object had before the call. The existing assertion on credentialWithUser(0, 0, 0).id() being 0 should keep passing unchanged.

Callers that build credentials elsewhere in the program probably pass the standard values. The authentication challenge and the credential storage classes receive their credentials from native code through the int constructor, which this change does not touch. So existing callers should compile and behave the same, and only code that passes an undefined persistence sees a difference.

@@ -2,7 +2,8 @@
  * Wraps Foundation NSURLCredential, which pairs a user name and password with a persistence value.
  * A credential is created either through the class factory credentialWithUser or by calling
  * initWithUser on a constructed object. It is read back through the accessors, and persistence
- * travels as a plain int in both directions.
+ * travels as a plain int in both directions. Creation accepts only the persistence values Foundation
+ * defines and throws IllegalArgumentException for any other.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -10,6 +11,11 @@
 	
 	private static final String class_name = "NSURLCredential";
 	private static final String superclass_name = "NSObject";
+
+	// Range of NSURLCredentialPersistence values defined by Foundation: None (0), ForSession (1),
+	// Permanent (2) and Synchronizable (3).
+	private static final int PERSISTENCE_MIN = 0;
+	private static final int PERSISTENCE_MAX = 3;
 
 	private static int NSURLCredential_class = getClass(class_name);
 	
@@ -36,23 +42,25 @@
 
 
 	public int initWithUser(int user, int password, int persistence){
-		// Arguments go in selector order: user, password, then persistence. self takes the handle
-		// that init returns.
+		// Arguments go in selector order: user, password, then persistence. The persistence value is
+		// checked before any message is sent, so a rejected call leaves self untouched; otherwise
+		// self takes the handle that init returns.
+		checkPersistence(persistence);
 		self = objc_msgSend(self, SEL_initWithUser, user, password, persistence);
 		return self;
 	}
 	
 	public int initWithUser(NSString user, NSString password, int persistence){
-		self = objc_msgSend(self, SEL_initWithUser, user.id(), password.id(), persistence);
-		return self;
+		return initWithUser(user.id(), password.id(), persistence);
 	}
 
 	public static NSURLCredential credentialWithUser(int user, int password, int persistence){
+		checkPersistence(persistence);
 		return new NSURLCredential(objc_msgSend(getClass(class_name), SEL_credentialWithUser, user, password, persistence));
 	}
 	
 	public static NSURLCredential credentialWithUser(NSString user, NSString password, int persistence){
-		return new NSURLCredential(objc_msgSend(getClass(class_name), SEL_credentialWithUser, user.id(), password.id(), persistence));
+		return credentialWithUser(user.id(), password.id(), persistence);
 	}
 
 	public NSString user(){
@@ -73,4 +81,12 @@
 	public int persistence(){
 		return objc_msgSend(id(), SEL_persistence);
 	}
+
+	private static void checkPersistence(int persistence){
+		// Foundation only defines the values PERSISTENCE_MIN..PERSISTENCE_MAX; anything else would be
+		// forwarded unchecked and leave the credential with an undefined persistence.
+		if (persistence < PERSISTENCE_MIN || persistence > PERSISTENCE_MAX){
+			throw new IllegalArgumentException("Unknown NSURLCredentialPersistence value: " + persistence);
+		}
+	}
 }
